Reading an FX request by field name works only in part. The deal section of a request item names its amount, while the deal id, the currencies and the base values can be reached only by number and a cast, and the group header offers no named access at all. A wrong number between two text fields compiles and returns the wrong value. Every deal value and every text value of the group header should be readable by name, and an item should be able to say whether it carries a deal. Existing positional reads must keep working.

The record stores its values by position, and each class decides for itself how much of that it hides. A request item has named getters for its references, its office and its branch. The deal section has exactly one, `getAmount`, which reads slot 2. The group header has none, and its own comment says so: its slots are set and read through the inherited API. Anyone who wants the buy currency of a deal therefore has to know that it is slot 3 and cast the result.

That is not only untidy. The mapping from request to response reads the deal this way, with `getField(3)` and `getField(4)` cast to `String` for the two currencies and `getField(6)` and `getField(7)` cast to `BigDecimal`. Neighbouring slots share a type, so neither the compiler nor the cast notices a number that is off by one. In a currency deal, swapping buy and sell is about the worst mistake to leave silent, and the declaring class is the right place to write those numbers down once.

Take a deal with Amount 2500.00, BuyCurrency EUR and SellCurrency USD. Today `getAmount()` gives 2500.00, but the buy currency needs a positional read: slot 3 gives EUR, and a slip to slot 4 gives USD with no complaint from anything. With named access, `getBuyCurrency()` reads slot 3 and gives EUR, `getSellCurrency()` reads slot 4 and gives USD, and the caller has no number left to mistype. `getAmount()` still reads slot 2 and still gives 2500.00.

The group header has a related trap. Office and BranchID exist both in the header and in the item, under the same names but at different positions. The item reads them from 5 and 6, whereas in the header they sit at 6 and 7, because the header's list runs from 0 to 10 with different fields in front. Someone who carries the item's numbers over to the header gets SystemIdentifier for the office, again a perfectly good `String`. Getters on the header with the same names as on the item remove that confusion, and the comment above them should mention the difference.

I limit the header getters to the text fields. `String` and `BigDecimal` are the casts this record already relies on. Version and NoofMsgs are declared as int and CrtTmStmp as an ISO date-time, and what object the runtime hands back for those is something I would only be inferring; probably an `Integer` for the first two, and for the timestamp I would rather not guess. A getter that compiles and then fails with a `ClassCastException` is worse than no getter. Those three stay on the inherited API, and the comments have to say so plainly, so that the gap reads as a decision.

The other need is knowing whether a deal is there at all. MsgRefs is declared with 0 and 1, so an item may legitimately arrive without one. The mapping repeats the element count test on `getMsgRefs()` in front of each value it copies. A `hasMsgRefs()` on the item gives that question a name. For an item with no deal the section has zero elements and the answer is false; with one deal the count is 1 and the answer is true. It only reads the count, so asking does not create anything in the section.

I considered going further and returning the typed deal itself, or null when it is missing. That would save one more cast, but it brings a null convention into a class whose callers work with sections, and it makes forgetting the check easier. Public index constants are the other candidate. They would name the slots for null tests as well, but they leave the cast with every caller and still let a constant from one section be used on another. Getters follow the style already present here, so I stay with them.

An optional field that was never filled deserves a thought. The new getters go through `getValue` with a cast, exactly as `getAmount` does, so an absent value behaves the same for all of them. That is probably a null, but the point is that they agree. Callers that guard with `isNotNull` and an index can go on doing so. The placeholder at slot 1 of the deal gets no getter, since a public name for it would suggest a meaning the record does not give it.

Several comments become false or too narrow with this. The file's opening comment says the only accessors are the item references and the deal amount, the header's comment says there are none, and the one above `getAmount` speaks of that slot alone. Each has to describe the new state. The deal's field list should also warn that the getters depend on its order, because that is where somebody would insert a field. Nothing about the declared fields, their order or their optional flags moves, so the XML that is read and written stays as it is.

A test should fill every text slot of a header and all eight slots of a deal with distinct values through the positional API, then check that each getter returns the value of its own slot. Distinct values matter, since equal currencies would hide a swap between 3 and 4. It should also compare header and item for Office and BranchID, and check `hasMsgRefs()` on an item without a deal and on one with a deal.

@@ -2,8 +2,9 @@
  * Defines the FXRequest record as nested classes: Data holds MsgDtls, which holds a GrpHdr
  * followed by repeated IndMsgDtls, each with a MsgRefs section of deal amounts and currencies.
  * Each class registers its fields once in a static block. The position in that array is the index
- * that its getters, getSection and createSectionElement use. No setters are declared here; the
- * only accessors read the IndMsgDtls references and the MsgRefs Amount.
+ * that its getters, getSection and createSectionElement use. No setters are declared here. The
+ * accessors read the GrpHdr text fields, the IndMsgDtls references and the MsgRefs deal; the
+ * placeholder fields and GrpHdr's Version, NoofMsgs and CrtTmStmp have none.
  */
 package com.evsano.external.fxrequest;
 
@@ -160,8 +161,9 @@
 				// Indexes 0 to 10 as listed. Version is int here, not double as in
 				// CustomerAccountRequest, and GroupReferenceID is optional text. DomainName
 				// through SystemIdentifier, NoofMsgs and CrtTmStmp pass false as the optional
-				// flag. The class declares no accessors, so these slots are set and read through
-				// the inherited API.
+				// flag. The text slots have getters below that cast by these positions. Version,
+				// NoofMsgs and CrtTmStmp have none and are read through the inherited API, and
+				// every slot is set through it.
 				getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 					field("DomainName", DesignerTypes.STRING_TYPE, false, XMLType.String),
 					field("InteractionDirection", DesignerTypes.STRING_TYPE, false, XMLType.String),
@@ -195,6 +197,19 @@
 			public boolean instanceOf(String type) {
 				return THIS_TYPE.equals(type);
 			}
+
+			/**
+			 * The text fields by position; 4, 8 and 10 are skipped because they are not text.
+			 * Office and BranchID are 6 and 7 here, not 5 and 6 as in IndMsgDtls.
+			 */
+			public final String getDomainName() { return (String) getValue(0); }
+			public final String getInteractionDirection() { return (String) getValue(1); }
+			public final String getInteractionType() { return (String) getValue(2); }
+			public final String getRequestType() { return (String) getValue(3); }
+			public final String getSystemIdentifier() { return (String) getValue(5); }
+			public final String getOffice() { return (String) getValue(6); }
+			public final String getBranchID() { return (String) getValue(7); }
+			public final String getGroupReferenceID() { return (String) getValue(9); }
 
 			private static final long serialVersionUID = 1L;
 		}
@@ -262,6 +277,12 @@
 			public final String getBranchID() { return (String) getValue(6); }
 			public final DataObjectSection getMsgRefs() { return getSection(7); }
 
+			/**
+			 * MsgRefs is declared with 0 and 1, so an item may come without a deal. Check this
+			 * before taking element 0 of the section.
+			 */
+			public final boolean hasMsgRefs() { return getMsgRefs().getElementCount() > 0; }
+
 			public static class MsgRefs extends AbstractDataObjectSmall {
 
 				protected static DataObjectMetaInfoImpl metaInfo;
@@ -270,7 +291,9 @@
 				static {
 					// Eight optional fields at 0 to 7 and no sections, so MsgRefs keeps the
 					// inherited reset. The deal id, the placeholder and the three currency fields
-					// are text, and Amount, BaseAmount and BaseExchgRate are decimal.
+					// are text, and Amount, BaseAmount and BaseExchgRate are decimal. Every slot
+					// but the placeholder has a getter below that casts by position, so a field
+					// that is inserted, moved or retyped here needs its getters changed as well.
 					getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 						text("FXDealID"),
 						text("Field1"),
@@ -303,10 +326,22 @@
 				}
 
 				/**
-				 * Amount is index 2, after FXDealID and Field1; the cast holds only while that
-				 * slot is declared decimal.
+				 * The deal by position: FXDealID is index 0, and Amount is index 2, behind the
+				 * placeholder at 1. The buy currency comes before the sell currency; both are
+				 * text, so the casts would not reveal a swap.
 				 */
+				public final String getFXDealID() { return (String) getValue(0); }
 				public final BigDecimal getAmount() { return (BigDecimal) getValue(2); }
+				public final String getBuyCurrency() { return (String) getValue(3); }
+				public final String getSellCurrency() { return (String) getValue(4); }
+
+				/**
+				 * The base values end the list at 5 to 7. The BigDecimal casts, like Amount's,
+				 * hold only while those slots are declared decimal.
+				 */
+				public final String getBaseCcy() { return (String) getValue(5); }
+				public final BigDecimal getBaseAmount() { return (BigDecimal) getValue(6); }
+				public final BigDecimal getBaseExchgRate() { return (BigDecimal) getValue(7); }
 
 				private static final long serialVersionUID = 1L;
 			}
